Adding or updating a skill with attachments is fragile. Once a caller passes more than the five fixed values, all four attachment slots must be present. Passing only pictures, for example, throws an exception out of the call instead of returning a result. Stray commas or spaces in an attachment list, such as "x.png,,y.png" or "a.png, b.png", send empty or space-padded picture, video, file or voice fields to the server. The server response is also read twice, which probably leaves the second read with nothing to parse. Trailing slots should be optional, only clean values should be sent, and the response should be read once.

Today getResult always adds the five fixed fields. The attachment handling is one block guarded by params.length > 5. Inside it, params[5] to params[8] are read without any further length check, so the only safe argument counts are five, or nine and more. A caller that passes six values, such as the five fixed ones plus a picture list, gets an ArrayIndexOutOfBoundsException. That happens before the try, so it leaves getResult entirely instead of coming back as a failed ResultDataVO. The existing comment admits this, which makes it a documented trap rather than a decision anyone would defend.

The four slot blocks are copies of each other. Each checks TextUtils.isEmpty, splits on a comma and adds one BasicNameValuePair per piece under "picture", "video", "file" or "voice". None of them trims or filters the pieces. String.split drops trailing empty strings but keeps inner and leading ones. So "x.png,,y.png" yields three picture fields, the middle one empty. ",a.png" yields an empty field followed by "a.png". "a.png, b.png" sends " b.png" with the leading space. The server probably stores these as attachment references, so an empty or padded name is at best a broken attachment.

The response handling has a separate problem. rs.readString() is called once for the log and again for BaseJsonObj. A response stream can normally be consumed only once, so the second read probably returns an empty string or fails. Either way parsing throws, the catch swallows the error, and the caller gets a result that was never marked successful and carries no server message. That breaks the whole service, not just the attachment path, so it belongs in the same piece of work.

My plan is to describe the attachment slots as data rather than four hand-written blocks. I will keep a class constant array of the field names in slot order, an index for the first slot (5) and an id index derived from them (9). A loop walks the slots and stops as soon as params.length is not greater than the current index. Any prefix of the slots then works, and five, six, seven, eight or nine values are all accepted. Each present slot goes to one private helper that does the splitting. The "images" log for the picture slot stays, guarded as before by a non-empty check on that slot.

The helper returns at once for a null or empty value, which TextUtils.isEmpty already covers. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. It adds one field per surviving piece, in the original order. I could instead have kept the four blocks and added a length check to each. That would fix the exception but leave four copies of the same split loop to keep in step, and the trimming would have to be written four times. One helper keeps the field names and the splitting rule in one place.

The id handling stays the same in effect. The old code needed params.length > 5 and then params.length > 9, and the second implies the first. The new condition checks params.length > ID_INDEX plus a non-empty value, with ID_INDEX at 9. An update without a tenth value still posts without an id field, as the comment says. I considered refusing an update that has no id, but that would change what callers get today without being asked, so it stays as it is.

For the response, I will read the stream once into a local string, log that string and pass the same string to BaseJsonObj. The success and failure branches and the catch stay exactly as they are. Only the source of the text changes.

Now the callers. A call with exactly five values, as in the hall and order tests, enters the loop, finds params.length not greater than 5 at the first slot and stops. It sends the same fields as today. The people test passes nine values with a picture list and three empty strings. Each empty slot adds nothing, and the pictures are added as before. The only difference is that padded or empty pieces in that list are now cleaned. The activity passes its own array through unchanged. Whether it uses nine or ten values, both stay valid.

Two inputs show the difference. Take six values whose last entry is "a.png, b.png,". Today the picture loop would add "a.png" and " b.png", but params[6] then throws before any request is made. With the new lines the loop adds picture fields "a.png" and "b.png", finds no seventh value, skips the id and posts normally. Take nine values with params[5] set to "x.png,,y.png" and the rest empty. Today three picture fields are sent: "x.png", "" and "y.png". With the new lines two are sent, "x.png" and "y.png".

A few edge cases need checking. A slot holding only separators or blanks, such as " , ", produces no field and no error. A null slot is skipped, as it is today. A slot count between six and eight is now fine where it used to throw. Passing fewer than five values still fails on params[4] or an earlier index as before. That is outside the attachment rework, and no caller does it. Field order within the request is unchanged: fixed fields first, then pictures, videos, files, voices, the id and the sign last.

The class comment at the top describes the expansion of four attachment strings and will need a sentence about optional slots and the cleaning of pieces. The inline comment that warns about nine required strings becomes false and has to go. The comment on the id check gets reworded to fit the new condition. The form field names, the URLs and the sign parameter stay untouched, so nothing the server depends on changes.

A test should cover several cases. A six-value call should build a request, or at least not throw, and send exactly the cleaned picture fields. "x.png,,y.png" should give two picture values, and " , " in the video slot should give none. A nine-value call with empty trailing slots should send the same fields as today. Since the HTTP call is inline, the cleanest way to check the field lists is probably to exercise the helper through a test in the same package, or to observe the request against a test endpoint. The response fix can be checked against a server reply with "success" false: the message should now reach the result instead of the result coming back empty.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a skill entry on the server; which one depends on the flag given at
- * construction. getResult builds five fixed form fields and can expand four comma-separated
- * attachment strings into repeated fields. It can also add an id, then appends the stored sign and
+ * construction. getResult builds five fixed form fields and can expand up to four optional
+ * comma-separated attachment strings into repeated fields; trailing slots may be left out, and
+ * pieces are trimmed with empty ones skipped. It can also add an id, then appends the stored sign and
  * makes one blocking POST to the update URL or the add URL. On success the returnObj array is
  * parsed into SpacialtyVO objects on the result; on failure the server message is kept.
  */
@@ -34,6 +35,18 @@
 	 */
 	private boolean isUpdate;
 
+	/**
+	 * Form field names for the optional attachment slots, in the order they follow the five fixed
+	 * values: pictures, videos, documents and voice recordings.
+	 */
+	private static final String[] ATTACHMENT_FIELDS = { "picture", "video", "file", "voice" };
+
+	/** Index of the first attachment slot in the params passed to getResult. */
+	private static final int FIRST_ATTACHMENT_INDEX = 5;
+
+	/** Index of the optional skill id, right after the last attachment slot. */
+	private static final int ID_INDEX = FIRST_ATTACHMENT_INDEX + ATTACHMENT_FIELDS.length;
+
 	public AddSkillService(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
@@ -48,49 +61,22 @@
 		valuePairs.add(new BasicNameValuePair("city", params[2]));
 		valuePairs.add(new BasicNameValuePair("price", params[3]));
 		valuePairs.add(new BasicNameValuePair("pricekbn", params[4]));
-		// With more than five entries, all four attachment slots at indexes 5 to 8 are read, so
-		// callers passing attachments must pass at least nine strings. A missing slot throws out
-		// of getResult, since this code is outside the try.
-		if (params.length > 5) {
-			// 图片
-			if (!TextUtils.isEmpty(params[5])) {
-				BaseUtil.log("images", params[5]);
-				// Each comma-separated value becomes one repeated picture field; "x.png,y.png"
-				// adds two, and split drops trailing empty pieces.
-				String[] pictures = params[5].split(",");
-				for (int i = 0; i < pictures.length; i++) {
-					valuePairs.add(new BasicNameValuePair("picture", pictures[i]));
-				}
+		// 图片, 视频, 文档, 语音: each attachment slot is optional on its own. A caller may stop
+		// after any slot, and a null or empty slot adds nothing.
+		for (int slot = 0; slot < ATTACHMENT_FIELDS.length; slot++) {
+			int index = FIRST_ATTACHMENT_INDEX + slot;
+			if (params.length <= index) {
+				break;
 			}
-			// 视频
-			if (!TextUtils.isEmpty(params[6])) {
-				String[] videos = params[6].split(",");
-				for (int i = 0; i < videos.length; i++) {
-					valuePairs.add(new BasicNameValuePair("video", videos[i]));
-				}
+			if (slot == 0 && !TextUtils.isEmpty(params[index])) {
+				BaseUtil.log("images", params[index]);
 			}
-			// 文档
-			if (!TextUtils.isEmpty(params[7])) {
-				String[] files = params[7].split(",");
-				for (int i = 0; i < files.length; i++) {
-					valuePairs.add(new BasicNameValuePair("file", files[i]));
-				}
-			}
-			// 语音
-			if (!TextUtils.isEmpty(params[8])) {
-				String[] voice = params[8].split(",");
-				for (int i = 0; i < voice.length; i++) {
-					valuePairs.add(new BasicNameValuePair("voice", voice[i]));
-				}
-			}
-			// The id goes out only when a tenth, non-empty string is passed; without it the
-			// request carries no id field, even when isUpdate is true.
-			if (params.length > 9) {
-				// spactialtyId
-				if (!TextUtils.isEmpty(params[9])) {
-					valuePairs.add(new BasicNameValuePair("id", params[9]));
-				}
-			}
+			addAttachments(valuePairs, ATTACHMENT_FIELDS[slot], params[index]);
+		}
+		// spactialtyId: the id goes out only when a tenth, non-empty string is passed; without it
+		// the request carries no id field, even when isUpdate is true.
+		if (params.length > ID_INDEX && !TextUtils.isEmpty(params[ID_INDEX])) {
+			valuePairs.add(new BasicNameValuePair("id", params[ID_INDEX]));
 		}
 
 		// 凭证，密钥
@@ -105,8 +91,10 @@
 			// way for both.
 			ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, isUpdate ? Constant.UpdateSpacialtyUrl
 					: Constant.AddSpacialtyUrl, requestParams);
-			BaseUtil.log("AddSpacialty", rs.readString());
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			// The response stream is read once; the same text is logged and parsed.
+			String response = rs.readString();
+			BaseUtil.log("AddSpacialty", response);
+			BaseJsonObj jsonObject = new BaseJsonObj(response);
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				ArrayList<SpacialtyVO> vos = SpacialtyVO
@@ -125,4 +113,24 @@
 		return result;
 	}
 
+	/**
+	 * Adds one repeated form field per comma-separated value, so "x.png,y.png" adds two fields.
+	 * Surrounding spaces are trimmed, and empty pieces such as the one in "x.png,,y.png" or a
+	 * value like " , " are skipped, so no empty field reaches the server. A null or empty value
+	 * adds nothing.
+	 */
+	private static void addAttachments(List<NameValuePair> valuePairs, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			valuePairs.add(new BasicNameValuePair(field, piece));
+		}
+	}
+
 }
